A forecast entry with a missing low or high is treated as if it read zero degrees. One gap can leave the wrong entry, or none, marked as coldest, and it squeezes the relative positions of all the others. Missing readings should stop influencing the coldest entry and the overall span, and an incomplete entry should still get a sensible position. Complete forecasts must give the same results as today.

The forecast loop replaces an absent h() or g() with 0f before feeding it to minValue and maxValue. An invented zero is harmless only when real readings lie on both sides of it. In mild weather it becomes the minimum, and when everything is below zero an absent high becomes the maximum. The choice of coldest then compares each entry's own h() with that running minimum, so once a gap has pulled it to 0, no later entry with a positive low can match. The comment there even records that a missing h() lowers the minimum yet is never picked.

Take three entries with low and high of 50 and 70, absent and 60, then 45 and 65. Today minValue goes 50, 0, 0, so coldest stays on the first entry although the third is colder. If the incomplete entry came first, coldest would never be set at all. The positions suffer too: with the two-degree margin implied by the 2/24 example in the comment, the third entry's k is 47/74, about 0.64, when it ought to sit near the bottom of the range.

I want the span to use only readings that exist. When an entry has just one, that value serves as both its low and its high; when it has neither, the running bounds stay put. Skipping one-sided entries entirely is tempting, but their surviving reading might lie outside everyone else's span and their position would then fall outside the range. For the example, the span becomes 45 to 70, the third entry's k becomes 2/29, about 0.07, and the incomplete entry gets 17/29, about 0.59, at both ends.

Coldest should no longer lean on minValue, because a lone high can now lower that value. Comparing against the low of the entry currently held keeps the existing rule that only an entry with a real h() qualifies, and using less-than-or-equal keeps the last entry on a tie. For a complete forecast the fallbacks never apply, so minimum, maximum, coldest and positions come out as they do now.

An entry with no reading needs a position of its own, since there is nothing to place. I put both k and l at 0.5. That is also what a forecast with no temperatures at all works out to today, when every value is zero and only the margin gives the range any width, and it avoids calculating with bounds that no reading has ever set. Tests should pin the three-entry example, the same data with the incomplete entry first, a tie for the lowest low, an entry with only a low that is above every high, and a forecast with no readings. Both the notifier and the flow collector call cacheWeatherResponse, so they pick up the corrected values without changing how they call it.

@@ -143,12 +143,16 @@
                     first = false
                 }
                 weather.j = weatherInfo.g() ?: 0
-                val currTemp = weather.f()?.h() ?: 0f
-                minValue = min(currTemp, minValue)
-                maxValue = max(weather.f()?.g() ?: 0f, maxValue)
-                // Compared with the running minimum, so coldest ends as the last entry holding the
-                // lowest h(); a missing h() lowers the minimum to 0 but is never picked here.
-                if (minValue == weather.f()?.h()) {
+                val dayLow = weather.f()?.h()
+                val dayHigh = weather.f()?.g()
+                // A lone reading counts as both low and high; an entry with neither leaves the
+                // span as it is, so a gap never counts as zero degrees.
+                minValue = min(dayLow ?: dayHigh ?: minValue, minValue)
+                maxValue = max(dayHigh ?: dayLow ?: maxValue, maxValue)
+                // Coldest ends as the last entry holding the lowest h(); an entry without h() is
+                // never picked and does not keep a later one from being picked.
+                val coldestLow = coldest?.f()?.h()
+                if (dayLow != null && (coldestLow == null || dayLow <= coldestLow)) {
                     coldest = weather
                 }
                 weather.o()?.let {
@@ -171,8 +175,16 @@
 
         weatherInfo.b()?.forEach { weather: CurrentWeather ->
             // Relative position of each entry's low and high within the overall temperature range
-            val tempLow = weather.f()?.h() ?: 0f
-            val tempHigh = weather.f()?.g() ?: 0f
+            val dayLow = weather.f()?.h()
+            val dayHigh = weather.f()?.g()
+            val tempLow = dayLow ?: dayHigh
+            val tempHigh = dayHigh ?: dayLow
+            if (tempLow == null || tempHigh == null) {
+                // Without any reading there is nothing to place, so the entry sits in the middle
+                weather.k = 0.5
+                weather.l = 0.5
+                return@forEach
+            }
             // With those numbers, an entry from 10 to 30 gets k = 2/24 ≈ 0.08 and l = 22/24 ≈
             // 0.92.
             weather.k = (tempLow - tempOffset) / (tempRange * 1.0)
